The record on the home hero card does not behave like one. On pause, its label snaps upright instead of stopping where it is. On play, it jumps to whatever angle a hidden, never-ending animation has reached. With no cover image, the label is a plain disc, so nothing shows whether music is playing.

Make the vinyl act like a small turntable: the label should ease into its turn, coast to a stop and stay there, and a tonearm should rest on the record during playback and swing off it on pause. A paused card should also stop animating once it settles.

The label's rotation comes from an infinite transition that starts when the vinyl enters composition and never stops. The only link to playback is at the point of use, where the label takes `angle` if `isPlaying` is true and 0° otherwise. So playback does not drive the animation; it only decides whether we look at it. Both visible jumps follow from that.

Some numbers make it concrete. The transition covers 360° in 24,000 ms, or 15° per second. Say the card has been on screen, paused, for ten seconds and the user presses play. The label has been drawn at 0°, but the hidden value is already 150°, so it leaps there in a single frame. Pausing at that moment throws it straight back to 0°. If `isPlaying` drops for an instant, perhaps during a track change, the label snaps upright and then snaps back again.

There is a cost side too. While paused, the transition keeps asking for frames although its value is not drawn. While playing, the angle is read as an argument to `Modifier.rotate`, which is a composition-time read, so the vinyl recomposes on every frame just to turn a small image.

The second gap is that rotation is the only sign of playback on the disc. When `coverUrl` is null, the label is a circle filled with `surfaceContainerHigh`, and a uniformly filled circle looks the same at every angle. Even with a cover, 15° per second is slow enough to miss at a glance. A tonearm fixes this without any text or extra icon: on the grooves means playing, off the disc means paused.

For the motion, I want one angle that survives a change of `isPlaying`. A remembered `Animatable` does that, with a `LaunchedEffect` keyed on `isPlaying` deciding what happens next. When playback starts, it runs a short ramp and then an endless linear turn from wherever the ramp ended. When playback stops, the running animation is cancelled, the value stays put, and a short coast follows. After the coast the effect finishes and nothing requests frames any more.

The ramps should join the steady turn without a visible change of speed. If a ramp lasts 1,200 ms and follows a quadratic curve, its speed at the fast end is twice its average. Covering 9° in 1.2 seconds averages 7.5° per second and so peaks at 15° per second, exactly the steady rate. I derive the 9° from the two durations, so changing the turn time later keeps the join smooth. The coast uses the mirrored curve: it starts at 15° per second and ends at rest.

Replaying the example: the card sits paused at 0° for ten seconds, and play is pressed. The label now starts from 0°, reaches 9° after 1.2 seconds, and ten seconds into playback stands at 9 + 8.8 × 15 = 141°. Pausing there lets it roll on to 150° and rest. Pressing play again carries on from 150°, where the present lines would have gone through 0° and jumped to some unrelated value.

A simpler option would be to keep the transition and store the last angle when playback stops. That cures the snap on pause, but resuming would need an offset against a clock that has kept running, and the idle frames would remain. A hand-written frame loop that integrates speed would handle every interruption perfectly, but I would then have to honour the system's animation scale myself, which the standard animation calls already do.

A few edge cases need care. The effect also runs on first composition, so a card that appears paused must not coast from nothing; I only coast when the angle is not zero. A card that appears during playback ramps up from 0°, with its arm already down, because `animateFloatAsState` begins at its first target. Repeated pausing would let the angle grow without limit, so the effect first drops whole turns, which does not alter what is drawn.

Pausing in the middle of the ramp is slightly imperfect: the coast always begins at full speed, so a label that had barely started moving gains speed briefly before it stops. The same goes for pressing play during the coast, which begins again from rest. The angle itself stays continuous in both cases and at most 9° is involved, so I accept that rather than carry a velocity around.

The arm cannot simply be drawn inside the existing box. That box uses `shadow(16.dp, CircleShape)`, and a shadow with a positive elevation clips its content to the shape by default. An arm parked off the record would vanish exactly when it should signal a pause. So `HeroVinyl` becomes a plain outer box holding two layers: the disc with its shadow and clip as today, and the arm on top, unclipped by the circle.

Placement is constrained by the card, which cuts 46dp off the vinyl's right side. I hinge the arm level with the top of the disc, 0.28 of the radius right of centre. With the 168dp vinyl, that lands about 14dp from the card's right edge and 10dp from its top, which leaves room for a 6dp base inside the rounded corner. Parked, the arm lies level to the left and only grazes the rim. Swung down by 35°, an arm 0.72 of the radius long puts its tip about 0.66 of the radius from the centre, roughly 56dp, well outside the 32dp label. The metal is a mid grey because it has to show against the near-black wax and against a light card surface alike.

Both moving values go to the children as lambdas and are read only in the label's graphics layer and in the arm's drawing code. Turning the label then no longer means recomposing it. `HeroVinyl` keeps its parameters, so the hero card calls it as it does now. The overview comment at the top and the note about layering in the card need rewording, since the label no longer moves strictly only while `isPlaying` is true and there is now an arm under the text.

A test with a controlled clock should pin down the angle: 0° for a card composed paused, however long it waits; 9° at the end of the ramp; 15° more for each further second. After a pause it should gain another 9° and then hold for good, with the composition going idle. A second play should continue from the held angle. For the arm, screenshots of both end positions without a cover are probably the most useful check, as that is the case where nothing else on the disc tells the two states apart.

@@ -2,16 +2,19 @@
  * Builds the app's branded Compose pieces: a gradient cursive wordmark, a home hero card, fill and
  * ink helpers for the main play control, and a pill-shaped platform picker. The hero card layers a
  * tinted surface, a radial glow, a half-hidden vinyl disc and a text column with a play pill, and
- * sends taps to onOpen or onPlay. The vinyl's label turns on an endless animation only while
- * isPlaying is true. The platform picker keeps its own open or closed state and reports a choice
- * only as an index into items.
+ * sends taps to onOpen or onPlay. The vinyl behaves like a small turntable: while isPlaying is
+ * true its tonearm rests on the grooves and its label turns, and on pause the arm swings off the
+ * disc and the label coasts to a stop and keeps its angle. The platform picker keeps its own open
+ * or closed state and reports a choice only as an index into items.
  */
 package com.beans.music.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -41,6 +44,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +54,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -134,9 +141,10 @@
                 .offset(x = 46.dp, y = 6.dp)
                 .size(168.dp)
         )
-        // Declared after HeroVinyl, so the text and play pill draw over the disc. The vinyl sits
-        // 46dp past the right edge, and its 168dp height plus a 6dp drop runs from 10dp to 178dp,
-        // so the card's clip trims its right side and 2dp at the bottom.
+        // Declared after HeroVinyl, so the text and play pill draw over the disc and its tonearm.
+        // The vinyl sits 46dp past the right edge, and its 168dp height plus a 6dp drop runs from
+        // 10dp to 178dp, so the card's clip trims its right side and 2dp at the bottom. The arm's
+        // hinge lands about 14dp in from the right edge and 10dp down, clear of the rounded corner.
         Column(
             Modifier.fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -169,22 +177,94 @@
     }
 }
 
-// Vinyl disc: dark wax, fine concentric grooves, a glossy sweep, the cover as label
-// (rotating while playing) and a record hole.
+// Label motion: one steady turn takes 24,000 ms, which is 15° per second. A ramp covers half of what
+// the steady turn covers in the same time (9° in 1,200 ms), so its quadratic curve meets the steady
+// turn at the same speed.
+private const val SpinTurnMillis = 24_000
+private const val SpinRampMillis = 1_200
+private const val SpinRampDegrees = 360f * SpinRampMillis / SpinTurnMillis / 2f
+private val SpinUpEasing = Easing { it * it }
+private val SpinDownEasing = Easing { 1f - (1f - it) * (1f - it) }
+
+// Tonearm: how far it swings down from its parked position, how long that takes, and a mid grey that
+// shows on the dark wax as well as on a light card.
+private const val ArmPlayDegrees = 35f
+private const val ArmSwingMillis = 600
+private val ArmMetal = Color(0xFF9A9AA2)
+
+// Label angle in degrees. It eases into a steady turn when playback starts, coasts to a stop when it
+// pauses, and holds the angle it stopped at until the next start.
+@Composable
+private fun rememberLabelAngle(isPlaying: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        // Dropping whole turns looks the same and keeps the value small over many pauses.
+        angle.snapTo(angle.value % 360f)
+        if (isPlaying) {
+            angle.animateTo(angle.value + SpinRampDegrees, tween(SpinRampMillis, easing = SpinUpEasing))
+            angle.animateTo(
+                angle.value + 360f,
+                infiniteRepeatable(animation = tween(SpinTurnMillis, easing = LinearEasing))
+            )
+        } else if (angle.value != 0f) {
+            // A label that has never turned is still at 0° and has nothing to coast from.
+            angle.animateTo(angle.value + SpinRampDegrees, tween(SpinRampMillis, easing = SpinDownEasing))
+        }
+    }
+    return angle.asState()
+}
+
+// Turntable on the hero card: the disc with its turning label, and a tonearm that shows the play
+// state even when there is no cover to see turning.
 @Composable
 private fun HeroVinyl(coverUrl: String?, isPlaying: Boolean, modifier: Modifier) {
-    // The transition runs whether or not the disc is playing. When paused, the label is shown at
-    // 0°, so it jumps back to upright instead of holding its last angle.
-    val spin = rememberInfiniteTransition(label = "heroVinyl")
-    // One full turn every 24,000 ms with linear easing, which is a steady 15° per second.
-    val angle by spin.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(24_000, easing = LinearEasing)
-        ),
-        label = "angle"
+    val angle = rememberLabelAngle(isPlaying)
+    // 0 is parked off the disc, 1 is resting on the grooves.
+    val armSwing = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(ArmSwingMillis, easing = FastOutSlowInEasing),
+        label = "tonearm"
     )
+    // The arm is a sibling of the platter because the platter's shadow clips its content to the
+    // circle, which would hide a parked arm. Both values are passed as lambdas so that they are
+    // read while drawing and do not recompose the vinyl on every frame.
+    Box(modifier) {
+        VinylPlatter(coverUrl, angle = { angle.value }, modifier = Modifier.fillMaxSize())
+        Tonearm(swing = { armSwing.value }, modifier = Modifier.fillMaxSize())
+    }
+}
+
+// Tonearm hinged at the top of the disc. Parked, it lies level to the left and only grazes the rim.
+@Composable
+private fun Tonearm(swing: () -> Float, modifier: Modifier) {
+    Canvas(modifier) {
+        // Sized from the disc radius, so the arm keeps its place if the vinyl is resized.
+        val disc = size.minDimension / 2f
+        val pivot = Offset(center.x + disc * 0.28f, center.y - disc)
+        val tip = Offset(pivot.x - disc * 0.72f, pivot.y)
+        // A negative angle turns the arm down onto the disc. Fully swung, the tip is about 0.66 of
+        // the radius from the center, between the label and the rim.
+        rotate(degrees = -ArmPlayDegrees * swing(), pivot = pivot) {
+            drawLine(ArmMetal, start = pivot, end = tip, strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
+            // Head shell: a short, thicker end piece.
+            drawLine(
+                ArmMetal,
+                start = Offset(tip.x + 9.dp.toPx(), tip.y),
+                end = tip,
+                strokeWidth = 6.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+        // Hinge base and its screw, drawn over the end of the arm.
+        drawCircle(ArmMetal, radius = 6.dp.toPx(), center = pivot)
+        drawCircle(Color(0xFF0F0F12), radius = 2.5.dp.toPx(), center = pivot)
+    }
+}
+
+// Vinyl disc: dark wax, fine concentric grooves, a glossy sweep, the cover as label (turned by
+// angle) and a record hole.
+@Composable
+private fun VinylPlatter(coverUrl: String?, angle: () -> Float, modifier: Modifier) {
     // A CircleShape shadow keeps the drop shadow round. Center alignment stacks the label and the
     // hole on the disc's middle.
     Box(modifier.shadow(16.dp, CircleShape), contentAlignment = Alignment.Center) {
@@ -211,13 +291,13 @@
                 radius = disc
             )
         }
-        // Label — the cover image, rotating while playing.
+        // Label — the cover image, turned in its own layer while the wax and its gloss stay still.
         AsyncImage(
             coverUrl,
             null,
             Modifier
                 .size(64.dp)
-                .rotate(if (isPlaying) angle else 0f)
+                .graphicsLayer { rotationZ = angle() }
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh),
             contentScale = ContentScale.Crop
